Every public method of the QR exchange class ends with the same ladder that turns a device respond code into a return value: -3 for a step error, -4 for a server error, and -5 with a log line for anything else. There are six copies of it. Adding a code or changing a value means touching all six, and they can easily drift apart. The mapping should live in one place. Every method must keep returning exactly what it returns today and keep logging the same message under the same tag.

Each of the six public methods follows the same pattern. It builds a transceiver, sends one subcommand under command type 0xE5, and on a successful exchange reads the respond code with getFrameRespond. It then compares that code with QR_SUCCESS. If it matches, it copies reply data into the caller's buffer (for the request methods) or returns 0 (for the reply methods). If it does not match, it walks the same three branches: ERR_QR_SETP gives -3, ERR_QR_SERVER gives -4, and anything else logs "unknown error: respond = " followed by the code under the method's own tag, then gives -5. This failure half is word for word the same in all six methods except for the tag string and the indentation.

The duplication causes a real maintenance problem, not just a stylistic one. The class comment states the contract once: -3 for ERR_QR_SETP, -4 for ERR_QR_SERVER, -5 for any other code. The code repeats that contract six times. If the device gains a third error code under 0xE5, every method needs the same new branch. Missing one means that method silently reports -5 for a code the others understand. Nothing in the structure would catch that drift.

I plan to pull the failure half into a single private method. It takes the short respond code and the log tag, and returns -3, -4 or -5 with the same comparisons and the same log call as today. Each public method keeps its own QR_SUCCESS branch unchanged. Where the old else-if chain began, it gets a single return of that helper's result, passing the tag it already uses. The success half stays where it is because it really differs between methods. Three methods check the buffer and return prtlen or -2. The other three return 0.

I considered folding more into the helper, for instance the whole tail from sendRecvMessage onward, or a second helper for the buffer copy that the three request methods share. The full tail does not fit well. The IO-error log line also carries a per-method tag, and the success handling splits into two shapes, so one helper would need a flag or a nullable buffer to tell a reply method from a request method. That would blur the -2 rule, which today means "caller passed a null or too-small buffer" only for request methods and "null text" for reply methods. The buffer-copy duplication is real, but it is a separate concern and only three copies deep. Keeping this change to the respond-code mapping gives it one purpose that is easy to check.

I also weighed a switch over the respond code instead of the if/else chain. ERR_QR_SETP and ERR_QR_SERVER are private static final shorts initialised from constant casts, so they are compile-time constants and would work as case labels. The rest of the file uses if/else throughout, though, and the existing chain reads the same way in the helper, so I keep the familiar form.

The log tags need care. Three methods log under "ArqQrEncode.qrPreChkRqData": qrDmfPreRpData, qrPreChkReqData and qrPreChkRpData. For qrDmfPreRpData that tag is plainly a leftover from copying. It is tempting to correct it while I am here. However, log filters or support scripts may key on the exact text, and the task is to keep observable behaviour identical. So each call passes precisely the tag string its method used before, including the odd one. A tag cleanup can be its own change later.

Type handling stays exactly the same. Before, the comparisons were respond == ERR_QR_SETP with both sides short, promoted to int for the comparison. In the helper, the parameter is declared short and compared with the same constants, so the same promotion happens. The log message concatenates the short, which prints as a signed decimal. An unknown code of 0xE503 therefore still prints as -6909, just as before, because the helper receives the same short value and formats it the same way.

Here is a concrete trace. Suppose qrLoginRpData gets a device reply whose respond is ERR_QR_SERVER, which is (short)0xE502, or -6910 as a short. Today the first comparison with QR_SUCCESS fails, the ERR_QR_SETP comparison fails, the ERR_QR_SERVER comparison matches, and the method returns -4 with no log. With the helper, the QR_SUCCESS check fails in the method, control reaches the single return, and the helper's second comparison matches and returns -4. The outcome is the same: -4 and no log line.

A second trace covers the unknown path. Suppose qrDmfPreReqData gets respond (short)0x0001. Today it logs "unknown error: respond = 1" under "ArqQrEncode.qrDmfPreRqData" and returns -5. With the helper, the method passes respond 1 and the tag "ArqQrEncode.qrDmfPreRqData". The helper fails both error comparisons, calls Log.e with that tag and the same concatenated message, and returns -5. On success the helper is never reached. For example, qrDmfPreReqData with a large enough buffer still copies prtlen bytes and returns prtlen. With a null buffer, as in a test that calls qrDmfPreReqData(12.5, null), it still returns -2 on success and otherwise whatever the device code maps to, exactly as now.

Control flow stays valid. In the request methods, every path inside the QR_SUCCESS block already returns, so a single trailing return after that block covers every remaining case and no statement becomes unreachable. In qrLoginRpData and qrPreChkRpData, the new return sits inside the outer if(reponddata != null) block, after the success check. The outer else still returns -2, so a null text still skips the device entirely.

Finding each copy needs some care, because several of them are textually identical. The failure ladders in qrDmfPreRpData and qrPreChkReqData share the same tag and the same indentation. I tell them apart by what precedes them: in one the success branch ends with return 0, and in the other it ends with the -2 buffer branches. qrPreChkRpData's copy is nested one level deeper, so it stands apart too. The helper goes right after the constructor, ahead of the methods that use it, with a short comment stating what it maps. The class header comment still describes the return codes correctly, so it needs no change. The inline comments in qrLoginReqData talk about the buffer copy, which I am not touching, so they stay true as well.

Nothing that callers see changes. The public signatures, return values, log tags and messages, and the bytes sent to the device are all the same. The helper is private. No protocol field is affected, because the change only touches code that runs after the reply has been received.

A test should pin the mapping for every public method, not only through the helper. With a service stubbed to return a chosen respond code, each of the six methods should return -3 for 0xE501 and -4 for 0xE502. For an unrelated code such as 0x0001 it should return -5 and log under that method's existing tag. On success, the request methods should return prtlen with a large enough buffer and -2 with a null or short one, and the reply methods should return 0. The reply methods should still return -2 for null text without any exchange taking place. Running these against the current code first and then against the refactored code shows the behaviour is unchanged.

@@ -45,6 +45,27 @@
 	}
 	
 	/**
+	 * Turns a device respond code other than QR_SUCCESS into the value the public methods return:
+	 * -3 for ERR_QR_SETP, -4 for ERR_QR_SERVER and -5, logged under tag, for any other code.
+	 */
+	private int respondErrCode(short respond, String tag)
+	{
+		if(respond == ERR_QR_SETP)
+		{
+			return -3;
+		}
+		else if(respond == ERR_QR_SERVER)
+		{
+			return -4;
+		}
+		else
+		{
+			Log.e(tag, "unknown error: respond = " + respond);
+			return -5;
+		}
+	}
+	
+	/**
 	 * Sends id, sessionid and orderid, each as a one-byte GBK length followed by the string. A
 	 * null field is sent as a single 0 byte with no text. The cast keeps only the low 8 bits, so a
 	 * 300-byte field is announced as 44.
@@ -118,19 +139,7 @@
 				return -2;
 			}
 		}
-		else if(respond == ERR_QR_SETP)
-		{
-			return -3;
-		}
-		else if(respond == ERR_QR_SERVER)
-		{
-			return -4;
-		}
-		else
-		{
-			Log.e("ArqQrEncode.qrLoginRqData", "unknown error: respond = " + respond);
-			return -5;
-		}
+		return respondErrCode(respond, "ArqQrEncode.qrLoginRqData");
 	}
 
 	/**
@@ -155,19 +164,7 @@
 			{
 				return 0;
 			}
-			else if(respond == ERR_QR_SETP)
-			{
-				return -3;
-			}
-			else if(respond == ERR_QR_SERVER)
-			{
-				return -4;
-			}
-			else
-			{
-				Log.e("ArqQrEncode.qrLoginRpData", "unknown error: respond = " + respond);
-				return -5;
-			}
+			return respondErrCode(respond, "ArqQrEncode.qrLoginRpData");
 		}
 		else
 		{
@@ -212,19 +209,7 @@
 				return -2;
 			}
 		}
-		else if(respond == ERR_QR_SETP)
-		{
-			return -3;
-		}
-		else if(respond == ERR_QR_SERVER)
-		{
-			return -4;
-		}
-		else
-		{
-			Log.e("ArqQrEncode.qrDmfPreRqData", "unknown error: respond = " + respond);
-			return -5;
-		}
+		return respondErrCode(respond, "ArqQrEncode.qrDmfPreRqData");
 		
 	}
 	
@@ -324,19 +309,7 @@
 		{
 			return 0;
 		}
-		else if(respond == ERR_QR_SETP)
-		{
-			return -3;
-		}
-		else if(respond == ERR_QR_SERVER)
-		{
-			return -4;
-		}
-		else
-		{
-			Log.e("ArqQrEncode.qrPreChkRqData", "unknown error: respond = " + respond);
-			return -5;
-		}
+		return respondErrCode(respond, "ArqQrEncode.qrPreChkRqData");
 	}
 
 	/**
@@ -374,19 +347,7 @@
 				return -2;
 			}
 		}
-		else if(respond == ERR_QR_SETP)
-		{
-			return -3;
-		}
-		else if(respond == ERR_QR_SERVER)
-		{
-			return -4;
-		}
-		else
-		{
-			Log.e("ArqQrEncode.qrPreChkRqData", "unknown error: respond = " + respond);
-			return -5;
-		}
+		return respondErrCode(respond, "ArqQrEncode.qrPreChkRqData");
 		
 	}
 
@@ -412,19 +373,7 @@
 			{
 				return 0;
 			}
-			else if(respond == ERR_QR_SETP)
-			{
-				return -3;
-			}
-			else if(respond == ERR_QR_SERVER)
-			{
-				return -4;
-			}
-			else
-			{
-				Log.e("ArqQrEncode.qrPreChkRqData", "unknown error: respond = " + respond);
-				return -5;
-			}
+			return respondErrCode(respond, "ArqQrEncode.qrPreChkRqData");
 		}
 		else
 		{
